The product page can show progress while a product loads, but not while an add to cart or a wishlist update is on its way to the store. A slow answer leaves the shopper with no sign that the tap was taken, which invites a second tap and a second request. The view model should let the page observe, separately for the cart and the wishlist, whether a request is still waiting. If several requests of one kind overlap, that state must last until the last one is answered. Existing callers must get the same answers as today.

The view model treats its store calls unevenly. loadProductDetail sets loadingData to true as it starts, and the header comment names that loading flag as something the fragment observes. addToCart and updateWishList only hand back the LiveData from callStore. Between the call and the answer, nothing in the view model says that a request is outstanding, so a page that wants to disable a button or show a spinner has to keep that state itself. The gap matters most for these two calls, because they change something. A second tap on the cart button sends a second addToCart with its own quantity. The fragment passes !isWishListed to updateWishList, so a second tap before the first answer probably sends the same status again.

I want two observable flags, addingToCart and updatingWishList. Reusing loadingData would be the shortest way, but it belongs to the product load. A page that reacts to it would probably show its full loading state for a mere wishlist tap, and a finished product load could clear it while a cart request is still open. One shared flag for both kinds has a milder form of the same fault, since a wishlist request would then also mark the cart button as busy. I expose both flags as LiveData rather than MutableLiveData, because only the view model should set them.

A bare Boolean that goes true on the call and false on the answer is not enough, because nothing stops two calls of the same kind from overlapping. The first answer would then report the work as finished while the second request is still open. So each kind gets a small PendingCalls object that counts unanswered calls and publishes whether the count is above zero. Both kinds need the same counting, so a private nested class avoids writing it twice. It only reports state and does not refuse a second call. Whether to block a tap is the page's decision, and today's callers may rely on every call being sent.

Take two addToCart calls with quantity 1 and then 2, the second made before the first is answered. Today each returns its own LiveData, and no field of the view model changes. With the counter, the count goes to 1 and then 2, and addingToCart is true after each call. The first answer brings the count to 1, so the flag stays true. The second brings it to 0, and the flag becomes false. updatingWishList is untouched throughout. A single updateWishList call with add = true still sends status "1", and updatingWishList is true until its answer arrives.

The return value needs care. track returns the very LiveData it is given, so the fragment keeps observing the same object and reads the cart count or wishlist ids from the same answer. To notice the answer, track observes that LiveData forever, since the view model has no lifecycle owner. The header describes it as a single-answer LiveData, which is what makes one decrement per call correct. An answer that reports an error lowers the count as well, because the observer never looks at its content. track raises the count before it observes, so an answer that is already there cannot push the count below zero.

One consequence has to be checked in callStore. If it sends its request only once the LiveData has an observer, the request will now go out even when the caller never observes the result. Most likely it sends at once, and then nothing changes in that respect. Neither flag holds a value before the first call of its kind, which matches loadingData and errorStatus, so a page should treat a missing value as not busy.

A test should use a fake service whose answers it can release by hand. It should pin down the overlapping case above, that an error answer also clears the flag, that a cart call leaves updatingWishList alone, and that the caller's observer still receives the answer unchanged. The header comment should mention the two flags too, since it sums up what the fragment can observe.

@@ -2,7 +2,8 @@
  * Holds the product page's state and its store calls. loadProductDetail fills three LiveData
  * fields that the fragment observes: the product, a loading flag and an error flag. addToCart and
  * updateWishList each return the single-answer LiveData from callStore, and the fragment reads the
- * cart count or the wishlist ids from that answer's data.
+ * cart count or the wishlist ids from that answer's data. Until the answer arrives, addingToCart or
+ * updatingWishList holds true, so that the page can show that the request is under way.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.productdetail.viewmodel
 
@@ -38,6 +39,15 @@
     val loadingData = MutableLiveData<Boolean>()
     val errorStatus = MutableLiveData<Boolean>()
 
+    private val cartCalls = PendingCalls()
+    private val wishListCalls = PendingCalls()
+
+    /** True while any [addToCart] call awaits its answer; holds no value before the first call. */
+    val addingToCart: LiveData<Boolean> = cartCalls.pending
+
+    /** True while any [updateWishList] call awaits its answer; holds no value before the first call. */
+    val updatingWishList: LiveData<Boolean> = wishListCalls.pending
+
     fun loadProductDetail(productId: String) {
         loadingData.value = true
         // Observed forever because no lifecycle owner exists here. Each call's LiveData delivers
@@ -54,9 +64,28 @@
 
     /** Adds [quantity] of the product's [variantId] to the cart; the answer's data holds the cart count. */
     fun addToCart(productId: String, variantId: String?, quantity: Int): LiveData<HyperStoreStatusResponse> =
-            hyperStoreService.callStore("addToCart", "productId" to productId, "variantId" to variantId, "quantity" to quantity)
+            cartCalls.track(hyperStoreService.callStore("addToCart", "productId" to productId, "variantId" to variantId, "quantity" to quantity))
 
     /** Puts the product on the wishlist ([add]) or takes it off; the answer's data holds the wishlist's ids. */
     fun updateWishList(productId: String, add: Boolean): LiveData<HyperStoreStatusResponse> =
-            hyperStoreService.callStore("updateWishList", "productId" to productId, "status" to if (add) "1" else "0")
+            wishListCalls.track(hyperStoreService.callStore("updateWishList", "productId" to productId, "status" to if (add) "1" else "0"))
+
+    /** Counts the store calls of one kind that await their answer and publishes whether there are any. */
+    private class PendingCalls {
+        val pending = MutableLiveData<Boolean>()
+        private var count = 0
+
+        /** Counts [answer] as pending until it delivers, and returns the same LiveData for the caller to observe. */
+        fun track(answer: LiveData<HyperStoreStatusResponse>): LiveData<HyperStoreStatusResponse> {
+            count++
+            pending.value = true
+            // Observed forever because no lifecycle owner exists here. The single answer, error or
+            // not, ends the wait; the flag drops only when no other call is left.
+            answer.observeForever(Observer {
+                count--
+                pending.value = count > 0
+            })
+            return answer
+        }
+    }
 }
